When the VSMD lists a supported config variant that the STMD does not list, this rule reports only its generic localized description. The message never says which variants caused the failure, or what the STMD actually allows. With several variants on each side, the user has to compare both module definitions by hand to find the culprit. The violation should name each offending VSMD variant once, in the order the VSMD declares them, and show the STMD's list for comparison. All other outcomes of the rule should stay exactly as they are.

Today checkNodes handles the inclusion test with two HashSets. One is built from stmdsupportedVariants and one from vsmdsupportedVariants, and the rule asks whether the STMD set containsAll the VSMD set. If it does not, the rule returns a RuleViolation built from getDescription() alone. The boolean answer from containsAll throws away the one piece of information a user needs: which VSMD variants are missing from the STMD.

The cause is the choice of containsAll. It answers yes or no and keeps no record of the failing elements. Because the VSMD set is a HashSet, even if I iterated it to find the failures, the order would be unrelated to how the VSMD declares its variants. A report built from it would shuffle unpredictably, and tests asserting on the message would be fragile.

So I replace the containsAll test with an explicit walk over vsmdsupportedVariants. I keep the STMD set as the lookup structure, since contains on a HashSet is exactly what is needed. Each VSMD variant that the STMD set does not contain goes into a LinkedHashSet. That removes duplicates and keeps the VSMD's declaration order. The violation condition becomes "this collection is not empty". That is logically the same as the old negated containsAll over the same elements, so when a violation happens does not change. Only its text does.

I considered keeping containsAll and computing the missing variants only after it fails. That does the same work twice and leaves two expressions of one rule that could drift apart. A single pass that both decides and collects is simpler. I also considered just copying the VSMD set and calling removeAll with the STMD set. That is shorter, but over a HashSet it loses declaration order, so the LinkedHashSet walk is the better fit. This logic goes into a small private static helper, getUnsupportedVariants. Message assembly goes into createViolationMessage plus a tiny appendVariants joiner, so checkNodes stays readable.

The message starts with getDescription(), so existing consumers that look for the localized text still find it at the start. After it comes a line listing the VSMD values the STMD does not list, then a line with the STMD's own list. I render the STMD list through a LinkedHashSet too, so it keeps STMD order without repeats. Each variant is appended with StringBuilder.append, which uses the variant's string form. I make no assumption about how ConfigVariant prints beyond that. The two added lines are plain English, like the existing fixed message for a missing VSMD list. They do not use the NLS bundle, because I cannot add keys to the generated NLS class from this file.

Take an example: STMD {A, B} and VSMD {A, C, C}. Under the present lines, containsAll fails and the message is exactly getDescription(). Under the new lines, the walk sees A, which is contained, then C twice, which is not. The collected set is {C}, and the message is the description followed by a line listing C and a line listing A, B. Now take STMD {A, B} and VSMD {B, A, A}. Every element is contained, the collected set is empty, and null is returned, as it is today.

The other branches are deliberately untouched. A null node on either side still returns null. A non-MODULE-DEF stmdNode still returns null. A failed ModuleDefinition.get still throws IllegalArgumentException. An empty or null VSMD list still yields the fixed mandatory-variant message. An empty or null STMD list still imposes no restriction. The helper is only reached inside the branch where stmdsupportedVariants is non-null and non-empty, and vsmdsupportedVariants has already been shown to be non-null there, so the loop needs no new guards.

There is one edge case: a null element inside either array. HashSet tolerates null, contains(null) behaves consistently, and StringBuilder.append prints it as "null". The rule therefore neither crashes nor silently ignores it. This matches how the current HashSet-based check would treat such an element.

Two comments become stale and need mending. The header comment at the top of the file should say that an inclusion failure now names the offending variants and the STMD's list. The comment above the check, which explains sets and the {A, B} versus {A, C} example, should say that missing variants are collected in VSMD order and reported once. The only new import is java.util.LinkedHashSet. HashSet, Set and Arrays are already imported.

A test should pin down several cases. A passing pair such as STMD {A, B} with VSMD {B, A, A} still returns null. A failing pair such as STMD {A, B} with VSMD {C, A, D, C} yields a message that starts with the description and lists C then D exactly once, in that order. The STMD line must list A, B. The existing cases for the missing VSMD list and the empty STMD list should keep their current results unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks a pair of module definitions. The VSMD must list at least one supported config variant,
  * and every variant it lists must also appear in the STMD's list whenever the STMD lists any.
+ * When that inclusion check fails, the violation names each offending VSMD variant once, in VSMD
+ * declaration order, together with the variants the STMD lists.
  * Nodes of other types, or a missing node on either side, pass without a violation. A node that
  * ModuleDefinition cannot place inside a module definition raises an exception instead of
  * producing a violation.
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -90,15 +93,63 @@
 		{
 			final Set<ConfigVariant> stmdConfigVariantsSet = new HashSet<ConfigVariant>(Arrays
 					.asList(stmdsupportedVariants));
-			final Set<ConfigVariant> vsmdConfigVariantsSet = new HashSet<ConfigVariant>(Arrays
-					.asList(vsmdsupportedVariants));
-			// Sets drop duplicates and order, so this tests inclusion only. STMD {A, B} with VSMD
-			// {B, A, A} passes, while VSMD {A, C} fails because C is absent from the STMD.
-			if (!stmdConfigVariantsSet.containsAll(vsmdConfigVariantsSet))
+			// Only inclusion is tested. STMD {A, B} with VSMD {B, A, A} passes, while VSMD {A, C}
+			// fails because C is absent from the STMD. Missing variants are collected in VSMD
+			// declaration order and reported once each.
+			final Set<ConfigVariant> unsupportedVariants = getUnsupportedVariants(stmdConfigVariantsSet,
+					vsmdsupportedVariants);
+			if (!unsupportedVariants.isEmpty())
 			{
-				return new RuleViolation(getDescription());
+				return new RuleViolation(createViolationMessage(unsupportedVariants, stmdsupportedVariants));
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the VSMD variants that the STMD does not list, in VSMD declaration order and without
+	 * duplicates.
+	 */
+	private static Set<ConfigVariant> getUnsupportedVariants(final Set<ConfigVariant> stmdVariants,
+			final ConfigVariant[] vsmdVariants)
+	{
+		final Set<ConfigVariant> unsupported = new LinkedHashSet<ConfigVariant>();
+		for (final ConfigVariant variant : vsmdVariants)
+		{
+			if (!stmdVariants.contains(variant))
+			{
+				unsupported.add(variant);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Builds the violation text: the rule description followed by the offending VSMD variants and
+	 * the variants listed by the STMD.
+	 */
+	private String createViolationMessage(final Set<ConfigVariant> unsupportedVariants,
+			final ConfigVariant[] stmdVariants)
+	{
+		final StringBuilder message = new StringBuilder(getDescription());
+		message.append("\nSUPPORTED-CONFIG-VARIANT values of the VSMD that the STMD does not list: ");
+		appendVariants(message, unsupportedVariants);
+		message.append("\nSUPPORTED-CONFIG-VARIANT values listed by the STMD: ");
+		appendVariants(message, new LinkedHashSet<ConfigVariant>(Arrays.asList(stmdVariants)));
+		return message.toString();
+	}
+
+	private static void appendVariants(final StringBuilder message, final Set<ConfigVariant> variants)
+	{
+		boolean first = true;
+		for (final ConfigVariant variant : variants)
+		{
+			if (!first)
+			{
+				message.append(", ");
+			}
+			message.append(variant);
+			first = false;
+		}
+	}
 }
